Search results show each title as plain text, so nothing tells the user which part of a result matches what they typed. In a long list of similarly named stations this makes the right one slow to find. A screen should be able to tell the results list the current search text, and every occurrence of each typed word should then appear in bold in the titles, ignoring case, in both list and grid mode. Changing the text should update titles already on screen without reloading their images. Without search text, titles look as they do today.

Both full binds take the title straight from the item. The grid branch assigns `item.title` to `holder.tvTitle.text`, and the list branch starts from `val title = item.title`. The adapter holds `currentlyPlayingIndex` and a location for subtitles, but nothing about the search text, so no bind can know what to emphasise. That missing piece of state is the cause, and the rest is a matter of getting it to the two places where titles are set.

I add a public property, `highlightedQuery`, that defaults to an empty string. A constructor parameter would not fit, because the search text changes while the adapter lives. The property also leaves construction alone. `SearchAdapter` is used by the selectable lists and by `StationsFragment`, and a screen that never sets the property keeps plain titles. The search screen still has to assign the property for users to see anything, and that wiring belongs with the screen.

The setter splits the text on spaces, drops the empty pieces and keeps the result in `highlightTerms`. I highlight separate words rather than the whole phrase because a result can probably match the words in another order or with something between them. For the query "radio s" and the title "Radio S1 Beograd", the present bind shows plain text. The new one gives terms "radio" and "s" and puts bold on offsets 0 to 5 and 6 to 7.

The search within a title uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so repeated words are all marked. It compares the characters of the original title, so the offsets can be used directly for the spans. Lowercasing both strings first would be less safe, since lowercasing can change a string's length in some scripts. For "Naxi Radio" and the query "radio", the match starts at 5 and ends at 10. Two terms that overlap, such as "ra" and "radio", put bold over the same characters twice, which looks the same as once.

With no terms, `highlightMatches` returns the title it was given, so those rows get the same value as now. A null title is also passed through, because I do not want this helper to be stricter than the plain assignment it replaces. A title without a match comes back as a `SpannableString` with no spans, which shows the same characters. Accented letters are compared as they are, so a typed "z" does not mark "ž". Such a row simply stays plain, and folding accents would be a separate decision.

Rows already on screen need a refresh when the text changes. Calling `notifyItemChanged(index)` alone would lead to a full bind, and in the grid branch that cancels the image request and puts the placeholder back before loading again. Doing that on each keystroke would probably make the icons flicker. There is already a payload bind for `updateSelected` and favorite clicks that leaves images alone, so I send the same `true` payload and let that bind set the title too.

I considered a separate payload value for title changes, so that the favorite lookup could be skipped. It would save an `isFavorite` query for each bound list row when the text changes, but it would also force the payload bind to sort out merged payloads. The simpler form sets the title on every payload bind, including those caused by playback or a favorite click. With the same terms the title text comes out the same, so those refreshes look no different. The comments that say this bind refreshes only the favorite icon and the selection become false, so I correct them at the top of the file and on the method.

The setter walks `itemsUnion` and notifies only the entries that are items, because ads count as positions there and have no title to refresh. With an ad at 0 and 3 and items at 1, 2 and 4, it notifies 1, 2 and 4. It also stops when the terms are unchanged. Going from "radio" to "radio " gives the same single term, so a trailing space causes no rebinding.

Bold is the quietest emphasis available here, as it needs no new colour and no theme lookup. It does depend on the title views in both item layouts not being bold already, and that still has to be checked on a device. A one-letter term also marks that letter in the middle of words, which follows from matching any occurrence and seems right while the user is still typing.

A test should pin down the spans for "radio s" on "Radio S1 Beograd", a repeated word, and an empty or blank query that returns the title untouched. It should also check that changing the query notifies only item positions, with a payload, and that adding a trailing space notifies nothing. A payload bind on a list holder and on a grid holder should each update the title.

@@ -4,14 +4,19 @@
  * the content view type, both span sizes and how ads are spaced when injected. View holders hold
  * the adapter only weakly and report clicks through onItemActionListener. currentlyPlayingIndex
  * marks the selected row. updateSelected moves it, and the payload bind then refreshes only the
- * favorite icon and the selection state. A new item set clears the index and reloads the location
+ * title, the favorite icon and the selection state. highlightedQuery sets the text marked in
+ * titles. A new item set clears the index and reloads the location
  * used in list subtitles.
  */
 package com.tordato.countryradios.screens.search
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,28 @@
     var currentlyPlayingIndex: Int = -1
 
     /**
+     * Search text whose words are shown in bold in item titles; empty means plain titles. A change
+     * of words refreshes the item rows through the payload bind, so images are not reloaded.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ').filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            itemsUnion.forEachIndexed { index, entry ->
+                if (entry is ItemNativeAdUnion.Item) {
+                    notifyItemChanged(index, true)
+                }
+            }
+        }
+
+    /**
+     * The non-empty words of highlightedQuery.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Taken at construction and again in onContentItemsChanged; list holders read it through their
      * weak adapter reference to build subtitles.
      */
@@ -126,7 +153,7 @@
                     // placeholder first, so a slow earlier request cannot paint another item's
                     // image here; an empty URL keeps the placeholder.
                     picasso.cancelRequest(holder.ivIcon)
-                    holder.tvTitle.text = item.title
+                    holder.tvTitle.text = highlightMatches(item.title)
                     holder.ivIcon.setImageDrawable(placeholder)
 
                     val imageURL = item.imageURL
@@ -139,7 +166,7 @@
                 }
                 is ListViewHolder -> {
                     val placeholder = itemPlaceholder
-                    val title = item.title
+                    val title = highlightMatches(item.title)
                     // The subtitle uses the location read through the holder's weak reference,
                     // which gives null once the adapter is gone.
                     val subtitle = item.getSubTitle(holder.adapter.get()?.location)
@@ -215,14 +242,34 @@
     }
 
     /**
-     * Handles payload binds, such as those from updateSelected and from favorite clicks. It
-     * returns false when there are no payloads; otherwise it refreshes only the favorite icon and
-     * the selection, and leaves text and images as they are.
+     * Puts bold on every occurrence of each highlight term, ignoring case. Without terms the title
+     * is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Handles payload binds, such as those from updateSelected, highlightedQuery and favorite
+     * clicks. It returns false when there are no payloads; otherwise it refreshes only the title,
+     * the favorite icon and the selection, and leaves the subtitle and images as they are.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
         if (payloads.isEmpty()) {
             return false
         }
+        val titleView = (holder as? ListViewHolder)?.tvTitle ?: (holder as? GridViewHolder)?.tvTitle
+        getContentItem(position)?.let { titleView?.text = highlightMatches(it.title) }
         if (holder is ListViewHolder) {
             val albumPosition = UserSelectedEntityQueries.isFavorite(MyApplication.instance.daoSession, getContentItem(position))
             val favIcon = if (albumPosition) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
